Image upload, the active toggle and student deletion in TabsPresenter do not cope with missing or invalid arguments. Toggling or deleting with an id of -1 shows the progress indicator and then stops, leaving it on screen. An upload for user -1 is still sent, and so is a toggle from a status other than 0 or 1. Replaying a saved deletion that has no user id targets user 0, and a replayed upload without a url is treated as clearing the image. In all these cases nothing should be sent and no progress shown. Valid calls must behave as they do now.

The presenter already has a notion of a missing argument: both `toggleActive` and `deleteStudent` compare against -1 and return before making a request. The trouble is the order. Each of them calls `mvpView.showProgress2()` first and tests for -1 afterwards, so the early return happens with the indicator already up. Nothing on that path takes it down again, because no request has started whose callbacks could do so.

`deleteStudent(-1)` shows this most simply. Today the view is attached, `showProgress2()` runs, `userId == -1` is true and the method returns. The user is left with a progress indicator for work that never began. With the check placed ahead of the progress call, the same input returns without touching the view. `deleteStudent(42)` passes the check, shows progress and sends "42", as it does now.

I could keep the order and call `cancelProgress()` before returning, but that would show an indicator only to hide it at once, and every future early return would have to remember the same step. Checking the arguments first is simpler: progress is shown only when a request is about to be made. The attachment check stays in front of everything, so a detached view still ends the call before anything else is looked at.

The toggle has a second gap. It computes the new status as `1 - isActive`, which is a correct flip only for 0 and 1. The guard rejects -1 and nothing else. For `toggleActive(7, 2)` the present code computes 1 - 2, which is -1, and passes that to `makeStudentInactive` as the wanted status. So the very value that the method treats as unknown on the way in can be produced by the method itself on the way out.

I prefer to express the flip as a small function, `oppositeStatus`, that maps 0 to 1 and 1 to 0 and returns null for everything else. The toggle can then return on null, and the separate comparison of `isActive` with -1 is no longer needed, because -1 falls into the same branch as 2 or any other unexpected number. `toggleActive(7, 1)` still sends 0 and `toggleActive(7, 0)` still sends 1, while `toggleActive(7, 2)` sends nothing.

Clamping an odd status to 0 or 1 would be the other option, and I reject it. If the screen holds a status of 2, the presenter does not know whether the student is active, so any flip is a guess that would be written to the server. Doing nothing is what the method already chooses for -1, and an unrecognised status deserves the same treatment.

`uploadImage` has no argument check at all. With a `userId` of -1 it shows progress and calls `createEnquiry` with -1 as the user. Since -1 means that there is no user in the other two actions, I want the upload to follow the same rule. This is a change that a caller could notice, so it still has to be checked that no screen deliberately uploads with -1. Going by how the neighbouring methods treat the value, that is unlikely.

The replay path is where a missing argument does the most harm. `restoreState` reads the user id with `getInt("PARAM_USER_ID")`, and Android's `Bundle` returns 0 from that call when the key is absent. Zero is not -1, so the guard in `deleteStudent` lets it through. An empty `Bundle` with the tag "API_DELETE_STUDENT" therefore leads to a deletion request for the id "0", which nobody has asked for.

The fix is to supply the default explicitly, so that an absent id is read as -1 and reaches the check that the action already performs. With the same empty `Bundle`, `deleteStudent` receives -1 and returns quietly. With `PARAM_USER_ID` set to 42, it receives 42 and the deletion is replayed as before. I considered testing `containsKey` in `restoreState`, but then the rule about missing ids would live in two places, and a `Bundle` that really contains -1 would still depend on the second one.

The url needs different handling, because there is no marker for a missing url. At the moment a missing `PARAM_URL` is replaced by a default that `uploadImage`, according to the comment on `restoreState`, treats as clearing the image. A replay is supposed to repeat the call that failed, and without the url we do not know what that call was. Removing somebody's picture on that basis is wrong, so the replay should stop when `getString` returns null. An empty url that was actually saved is not null, so an intended removal can still be replayed.

I put the two replays into small private functions, because each now has a rule of its own that needs a sentence of explanation, and the `when` in `restoreState` stays a plain choice by tag. The superclass is still called first, with the same `bundle` and `apiTag`. A null `bundle` replays nothing today because of the safe calls, and an early return after the superclass call gives the same result. The keys and tags keep their exact text, since arguments saved earlier may still be read back with them.

The value -1 is about to appear in two replays and three actions, so I give it a name, together with the two statuses, in the companion object, which is empty now. They can be private constants, because callers go on passing plain integers. I limit the missing id to exactly -1 and do not reject 0 or other negative ids passed in directly. Nothing in these methods says that such ids are invalid, and the only reason a 0 appears unasked is the `Bundle` default, which goes away. The constructor is untouched, so the Dagger factory that creates the presenter with its three dependencies needs no change.

The comments have to move with the behaviour. The description of `restoreState` promises the url fallback, which will no longer be true, and the header should say that arguments are checked before progress is shown. The rejected cases remain silent, as the -1 cases are meant to be today. Telling the user that something is missing would need a text and probably a new method on the view, and that is a separate decision for the screen.

Tests should use a mocked view and data layer. For an id of -1 in each of the three actions, and for statuses of -1 and 2 in the toggle, they should verify that neither `showProgress2()` nor the request is called. For the replays, an empty `Bundle` under each of the two tags should cause no request, and so should an upload `Bundle` that has a user id but no url. Complete arguments should still be replayed with their saved values, including an empty url. The flip from 0 to 1 and from 1 to 0 is worth pinning as well, since the arithmetic behind it is being replaced. The `Bundle` cases probably need Robolectric or a device, because the stub classes in plain unit tests do not store values.

@@ -2,8 +2,10 @@
  * Sends profile actions (image upload, active toggle, student deletion and the tab fetch) to the
  * data layer on the io scheduler and delivers the results to the view on the ui scheduler. Each
  * call checks that a view is attached before it starts, and checks again in each callback, because
- * the view can detach while a request runs. Failed calls pass a Bundle of their arguments and an
- * API tag to handleError. restoreState reads those same keys back to replay deletion and upload.
+ * the view can detach while a request runs. Upload, toggle and deletion also check their arguments
+ * before they show progress, so a call that is rejected leaves the view as it was. Failed calls
+ * pass a Bundle of their arguments and an API tag to handleError. restoreState reads those same
+ * keys back to replay deletion and upload, and replays nothing if an argument is missing.
  * Every subscription is added to the shared CompositeDisposable.
  */
 package app.tabs.mvp
@@ -25,8 +27,13 @@
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TabsMvpPresenter<V> {
 
+    /**
+     * Stores the url as the image of the given user. A userId of -1 means that there is no user to
+     * change, so no request is made and no progress is shown.
+     */
     override fun uploadImage(url: String, userId: Int) {
         if (!isViewAttached()) return
+        if (userId == NO_USER_ID) return
         mvpView.showProgress2()
         compositeDisposable.add(dataManager.createEnquiry(dataManager.accessToken, buildImageParams(url), userId)
                 .subscribeOn(schedulerProvider.io())
@@ -68,15 +75,33 @@
     }
 
     /**
-     * Replays a call chosen by its tag. A missing PARAM_URL falls back to "", which uploadImage
-     * treats as clearing the image. Any other tag is handled only by the superclass.
+     * Replays a call chosen by its tag, provided that the Bundle holds all of its arguments. Any
+     * other tag is handled only by the superclass.
      */
     override fun restoreState(bundle: Bundle?, apiTag: String?) {
         super.restoreState(bundle, apiTag)
+        if (bundle == null) return
         when (apiTag) {
-            "API_DELETE_STUDENT" -> bundle?.apply { deleteStudent(this.getInt("PARAM_USER_ID")) }
-            "API_UPLOAD_IMAGE" -> bundle?.apply { uploadImage(this.getString("PARAM_URL", ""), this.getInt("PARAM_USER_ID")) }
+            "API_DELETE_STUDENT" -> replayDeleteStudent(bundle)
+            "API_UPLOAD_IMAGE" -> replayUploadImage(bundle)
         }
+    }
+
+    /**
+     * A missing id is read as NO_USER_ID, which deleteStudent rejects. The default of getInt is 0,
+     * and deleteStudent would send that as a real id.
+     */
+    private fun replayDeleteStudent(bundle: Bundle) {
+        deleteStudent(bundle.getInt("PARAM_USER_ID", NO_USER_ID))
+    }
+
+    /**
+     * Without a saved url it is not known what the failed upload was, so nothing is replayed. An
+     * empty url that was saved is still replayed, because it stands for removing the image.
+     */
+    private fun replayUploadImage(bundle: Bundle) {
+        val url = bundle.getString("PARAM_URL") ?: return
+        uploadImage(url, bundle.getInt("PARAM_USER_ID", NO_USER_ID))
     }
 
 
@@ -88,14 +113,26 @@
         if (userId == user.id) dataManager.setCurrentUserImageUrl(url)
     }
 
+    /**
+     * Gives the status that a toggle asks for: 0 becomes 1, and 1 becomes 0. Any other value,
+     * including -1 for an unknown status, has no opposite and gives null.
+     */
+    private fun oppositeStatus(isActive: Int): Int? = when (isActive) {
+        STATUS_INACTIVE -> STATUS_ACTIVE
+        STATUS_ACTIVE -> STATUS_INACTIVE
+        else -> null
+    }
+
+    /**
+     * Flips the status of a student. An id of -1, or an isActive other than 0 or 1, makes no
+     * request and shows no progress.
+     */
     override fun toggleActive(id: Int, isActive: Int) {
         if (!isViewAttached()) return
+        if (id == NO_USER_ID) return
+        // The view gets the new status only on success.
+        val isActiveStatus = oppositeStatus(isActive) ?: return
         mvpView.showProgress2()
-        // A value of -1 in either argument stops the method before any request is made.
-        if (id == -1 || isActive == -1) return
-        // Flips between 0 and 1: an isActive of 1 sends 0, and 0 sends 1. The view gets the new
-        // status only on success.
-        val isActiveStatus = 1 - isActive
         compositeDisposable.add(dataManager.makeStudentInactive(dataManager.accessToken, id, isActiveStatus)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -117,12 +154,14 @@
         return dataManager.getLoginMode() == LoginMode.MODE_LOGGED_IN.type
     }
 
+    /**
+     * Deletes the given student. A userId of -1 makes no request and shows no progress.
+     */
     override fun deleteStudent(userId: Int) {
         if (!isViewAttached()) return
+        if (userId == NO_USER_ID) return
         mvpView.showProgress2()
-        // A userId of -1 makes no request. Otherwise the id is sent as a string, for example 42
-        // becomes "42".
-        if (userId == -1) return
+        // The id is sent as a string, for example 42 becomes "42".
         compositeDisposable.add(dataManager.deleteUsers(dataManager.accessToken, userId.toString())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -157,6 +196,13 @@
                 }))
     }
 
-    companion object
+    companion object {
+        // Stands for an id that the caller does not have, or that a saved Bundle lacks.
+        private const val NO_USER_ID = -1
+
+        // The only two values of isActive that can be toggled.
+        private const val STATUS_INACTIVE = 0
+        private const val STATUS_ACTIVE = 1
+    }
 
 }
